Radial menus can only split the circle into equal slices. Some menus need a few entries to take up more of the ring than others, for example a main action that takes half the circle. Today there is no way to lay out uneven slices. Even if slot angles were placed by hand, hover would still pick the slot whose centre is nearest, not the slice that actually contains the pointer. I want layouts where each entry gets a share of the full turn in proportion to a weight, with hover following those shares. Existing equal-slice menus must behave exactly as they do now.

The count-based layout in positions steps around the circle by a fixed angleStep, starting with slot 0 at -PI/2. Each Slot records only its index, its centre angle and its truncated screen position. hovered normalizes the pointer angle and each slot's centre angle into 0..2PI. It folds the difference across the wrap and returns the slot with the smallest angular distance to its centre. For equal slices that rule is exactly "the slice the pointer is in", because every boundary sits halfway between two neighbouring centres. Once slices have different widths the rule breaks. The boundary between a wide slice and a narrow one is no longer the midpoint of their centres, so a pointer near the edge of a wide slice can be closer to the centre of its narrow neighbour.

Take weights 2, 1 and 1. Slot 0 gets a sweep of PI centred straight up at -PI/2, which covers the whole upper half. Slot 1 covers 0..PI/2 with its centre at PI/4. Slot 2 covers PI/2..PI with its centre at 3PI/4. A pointer at relative (50, -10) is slightly above the horizontal, so it lies in slot 0's half. Its normalized angle is about 6.086. Slot 0's centre (about 4.712) is 1.374 away, and slot 1's centre (0.785) is 0.982 away after wrapping. Nearest-centre picks slot 1, which is wrong.

The fix is to give each Slot a sweep, meaning the angular width of its slice, and to compare the pointer against the slice edge instead of the centre. I score each slot by its angular distance minus half its sweep. That score is negative inside the slice and positive outside. Slices do not overlap, so the containing slot always has the lowest score. In the example, slot 0 scores 1.374 − 1.571 = −0.197 and slot 1 scores 0.982 − 0.785 = 0.197, so slot 0 wins. When all sweeps are equal, the score is the old angular distance shifted by a constant. Equal-slice menus therefore pick the same slot as today, apart from floating rounding exactly on a boundary. I prefer this to an explicit "is the pointer inside the arc" test with a nearest-centre fallback: one comparison covers both cases and keeps the existing loop shape.

Weighted layouts come in through a second positions overload that takes a double array of weights in place of a count. Slot 0 stays centred straight up, so its arc starts half its own sweep before -PI/2. Every later slot begins where the previous one ended, and each sweep is 2PI times its weight over the total. I keep the count-based method on its own loop rather than making it delegate with equal weights. Accumulating start angles would shift the centre angles by rounding, and after the int truncation of x and y that could move a slot by a pixel. The one caller builds slots from model.entries().size(), so it keeps exactly the angles and positions it gets now. The x and y computation moves into a small private helper so both layouts place points the same way, truncation included.

The Slot record gains sweep as a trailing component. The count layout fills it with angleStep. A four-argument constructor keeps the old shape and sets sweep to 0. A slot built that way scores by plain angular distance, so hand-made slot lists still hover by nearest centre as before. Existing accessors keep their names. The header comment described hover as "closest angle", so it has to be reworded to say the slot whose slice contains the pointer wins.

For the weights overload, an empty array or a non-positive radius reuses the existing message. A weight that is zero, negative, NaN or infinite gets its own rejection, and so does a total that overflows to infinity, since either would produce zero or undefined sweeps. NaN is caught by testing !(weight > 0) rather than weight <= 0. A single weight yields one slot with a full-turn sweep, and every pointer inside the ring picks it.

Tests should check several things. Equal weights of 1 over four slots should give the same centre angles and sweeps as the count layout, within tolerance. The 2, 1, 1 case should hover slot 0 at (50, -10). The count layout should still return index 1 for a pointer at (60, 0) with four slots. Zero, NaN and infinite weights should each throw.

@@ -1,7 +1,8 @@
 /*
- * Places radial menu slots evenly on a circle and maps a pointer position back to the nearest
- * slot. hovered takes coordinates relative to the same center used by positions and picks the slot
- * whose angle is closest, but only inside a ring between two radii.
+ * Places radial menu slots on a circle, either evenly or with arcs proportional to weights, and
+ * maps a pointer position back to a slot. hovered takes coordinates relative to the same center used
+ * by positions and picks the slot whose arc contains the pointer angle (the closest centre for
+ * equal arcs), but only inside a ring between two radii.
  */
 package dev.solsatia.client.radial.slice;
 
@@ -24,11 +25,43 @@
         final var angleStep = Math.PI * 2 / count;
         for (var index = 0; index < count; index++) {
             final var angle = -Math.PI / 2 + index * angleStep;
-            final var x = centerX + (int) (Math.cos(angle) * radius);
-            final var y = centerY + (int) (Math.sin(angle) * radius);
-            positions.add(new Slot(index, angle, x, y));
+            positions.add(slot(index, angle, angleStep, centerX, centerY, radius));
         }
         return List.copyOf(positions);
+    }
+
+    public static List<Slot> positions(final double[] weights, final int centerX, final int centerY,
+                                       final double radius) {
+        if (weights.length < 1 || radius <= 0) {
+            throw new IllegalArgumentException("Slot count and radius must be positive");
+        }
+        var total = 0.0;
+        for (final var weight : weights) {
+            if (!(weight > 0) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException("Slot weights must be positive and finite");
+            }
+            total += weight;
+        }
+        if (Double.isInfinite(total)) {
+            throw new IllegalArgumentException("Slot weights must be positive and finite");
+        }
+        final var positions = new ArrayList<Slot>(weights.length);
+        // Slot 0 is centred straight up like in the even layout; each slot's arc is its share of
+        // the full turn and later slots follow clockwise.
+        var start = -Math.PI / 2 - Math.PI * weights[0] / total;
+        for (var index = 0; index < weights.length; index++) {
+            final var sweep = Math.PI * 2 * weights[index] / total;
+            positions.add(slot(index, start + sweep / 2, sweep, centerX, centerY, radius));
+            start += sweep;
+        }
+        return List.copyOf(positions);
+    }
+
+    private static Slot slot(final int index, final double angle, final double sweep, final int centerX,
+                             final int centerY, final double radius) {
+        final var x = centerX + (int) (Math.cos(angle) * radius);
+        final var y = centerY + (int) (Math.sin(angle) * radius);
+        return new Slot(index, angle, x, y, sweep);
     }
 
     public static int hovered(final double relativeX, final double relativeY, final List<Slot> slots,
@@ -42,7 +75,7 @@
         // the range slot angles are normalized to.
         final var mouseAngle = (Math.atan2(relativeY, relativeX) + fullTurn) % fullTurn;
         var bestSlot = -1;
-        var bestAngularDistance = Double.MAX_VALUE;
+        var bestEdgeDistance = Double.MAX_VALUE;
         for (final var slot : slots) {
             final var slotAngle = (slot.angle() + fullTurn) % fullTurn;
             var angularDistance = Math.abs(mouseAngle - slotAngle);
@@ -51,14 +84,20 @@
             if (angularDistance > Math.PI) {
                 angularDistance = fullTurn - angularDistance;
             }
-            if (angularDistance < bestAngularDistance) {
-                bestAngularDistance = angularDistance;
+            // Distance to the arc edge is negative inside the arc, so the slot containing the
+            // pointer always wins; with equal sweeps this is still the closest centre.
+            final var edgeDistance = angularDistance - slot.sweep() / 2;
+            if (edgeDistance < bestEdgeDistance) {
+                bestEdgeDistance = edgeDistance;
                 bestSlot = slot.index();
             }
         }
         return bestSlot;
     }
 
-    public record Slot(int index, double angle, int x, int y) {
+    public record Slot(int index, double angle, int x, int y, double sweep) {
+        public Slot(final int index, final double angle, final int x, final int y) {
+            this(index, angle, x, y, 0);
+        }
     }
 }
